Screens that load several dictionaries at once cannot tell which one failed: every failure path ends in a bare getDicFail() with no key, although each request already carries its key. A response with code 1001 whose body cannot be decoded is also reported as a success with a null dictionary. There is also no way to ask for a set of dictionaries without sending duplicate requests. Callers that opt in should learn the failed key. Undecodable responses should count as failures. Several keys should be requestable in one call. Existing presenters must keep working unchanged.

Right now a single getDict(type) builds a TcpPacket for command 8000000 and stores the key as the packet name with setName(type). In onTcpSuccess, when resp.code is 1001, the code casts resp.getGeneratedMessage() to a DictionaryResponse, reads the key back with packet.getName() and calls getDictSucc(dictionaryResponse, key). Every other outcome calls mCallBack.getDicFail() with no argument. That includes a non-1001 code in onTcpSuccess and any transport failure in onTcpFailed.

The asymmetry is the problem. Success carries the key, and failure throws it away, even though the same packet.getName() is available on both paths. A presenter that asks for two or three dictionaries and gets one getDicFail() cannot know which request to retry or which widget to blank out. The second weakness is in parseResponse. It catches InvalidProtocolBufferException and returns null, so getGeneratedMessage() probably yields null for a corrupt body. The 1001 branch then hands that null straight to getDictSucc as if it were a real dictionary.

I can't change DictContract.ModelCallBack from here, and DictPresenter implements it and builds the model with new DictModel(this). So adding a parameter to getDicFail is out. Instead I'll nest a small public interface, KeyedFailCallBack, with a single getDicFail(String key). A callback that implements it receives the failed key. One that doesn't, like today's presenter, still receives the plain getDicFail(). I'd rather route through one private helper, notifyDictFail(key), than write the instanceof check at each failure site. There are three sites now: transport failure, non-1001 code, and undecodable body.

I also considered calling both overloads for keyed callbacks, so the old method keeps firing. That would report every failure twice to such a callback and make it de-duplicate. So for opted-in callbacks the keyed call replaces the plain one, and the javadoc says so. Overloading the name getDicFail keeps the vocabulary the presenter already uses. If some class implements both interfaces, the two methods differ by arity and don't clash.

For the null case, the 1001 branch checks the cast result. Only a non-null DictionaryResponse reaches getDictSucc; a null goes to notifyDictFail(key). I'm moving String key = packet.getName() above the code check so both branches can use it. The command check still reads resp.packet.cmd, as before, and the key still comes from the packet parameter, so the existing comment about that split stays true. The comment about "only code 1001 is cast and delivered" does need rewording, because decodability now matters too. The transport-failure comment needs to mention that the key is reported. The header comment also claims failures carry no data, which will no longer be true for keyed callbacks.

For several keys, the obvious shortcut is to let callers loop over getDict themselves. That works but invites duplicate in-flight requests for the same key. A keyed callback would then see two successes or two failures for one logical request. A getDicts(Collection<String>) that collects the keys into a LinkedHashSet drops repeats while keeping first-seen order. It then calls getDict once per key and returns how many requests went out. A varargs overload using Arrays.asList makes the common case of a few literal keys short. Null entries are skipped. A null key would otherwise reach builder.setKey(key) inside getRequestTransData, which in protobuf-generated builders probably throws. I'm deliberately not filtering on string contents beyond null; whatever the server accepts as a key is its business.

With an example: getDicts("sex", "sex", null, "nation") today has no equivalent. After the change it sends exactly two packets, named "sex" and "nation", and returns 2. Suppose the "nation" request then fails on the wire. Today onTcpFailed sees cmd 8000000 and calls getDicFail(), and the presenter can't tell it from a "sex" failure. Afterwards, a KeyedFailCallBack gets getDicFail("nation"), while the existing presenter still gets getDicFail() exactly as now. Second example: a "sex" response with code 1001 but a truncated body. Today parseResponse logs the exception and returns null, and the presenter receives getDictSucc(null, "sex"). Afterwards it receives a failure for "sex" instead.

Edge cases. getDicts with an empty collection, or only nulls, sends nothing and returns 0. A null collection itself would throw when iterated, which matches how the rest of the file treats arguments and isn't a path I want to invent semantics for. The order of the default-listener calls is untouched: $default$onTcpFailed and $default$onTcpSuccess still run first. A key's success and failure remain mutually exclusive per response.

What else must change is only imports: java.util.Arrays, Collection, LinkedHashSet and Set. The command number, format, flag and request encoding stay as they are, so nothing the server relies on moves. Callers see the same behaviour unless they adopt the new interface or the batch method. The one exception is the undecodable-1001 case, which now routes to the failure callback instead of success. That is the intended difference.

A test should pin down several things. A plain ModelCallBack still gets getDicFail() on transport failure and on a non-1001 code. A KeyedFailCallBack gets the packet's name instead, and not the plain call as well. A 1001 response whose generated message is null produces a failure, not getDictSucc. getDicts with duplicates and nulls sends one request per distinct non-null key in first-seen order and returns that count.

@@ -1,7 +1,9 @@
 /*
  * Requests one dictionary by key over TCP (command 8000000) and delivers the DictionaryResponse
  * together with its key through DictContract.ModelCallBack. getDict stores the key as the packet
- * name so onTcpSuccess can pass it back with the result; failures call getDicFail with no data.
+ * name so both handlers can read it back; getDicts sends one request per distinct key. Failures,
+ * including a 1001 response whose body could not be decoded, call getDicFail with no data unless
+ * the callback also implements KeyedFailCallBack, which receives the failed key instead.
  * Both handlers run the listener's default behaviour before their own.
  */
 package com.jm.jdidproductmodule.mvp.model;
@@ -15,9 +17,22 @@
 import com.meltatix.protocol.tcp.TcpPacket;
 import com.meltatix.protocol.tcp.JmTcpResultListenerDefaults;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DictModel extends BaseModel<DictContract.ModelCallBack> {
     public DictModel(DictContract.ModelCallBack modelCallBack) {
         super(modelCallBack);
+    }
+
+    /**
+     * 可选回调：需要区分哪个字典请求失败的调用方同时实现此接口，失败时收到对应的 key，
+     * 代替无参的 {@link DictContract.ModelCallBack#getDicFail()}
+     */
+    public interface KeyedFailCallBack {
+        void getDicFail(String key);
     }
 
     /**
@@ -58,13 +73,35 @@
         tcpSend(packet);
     }
 
+    /**
+     * 批量获取多个类型字典：忽略 null 与重复的 key，按首次出现的顺序逐个发送 {@link #getDict(String)}
+     *
+     * @return 实际发送的请求数
+     */
+    public int getDicts(Collection<String> types) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String type : types) {
+            if (type != null) {
+                keys.add(type);
+            }
+        }
+        for (String key : keys) {
+            getDict(key);
+        }
+        return keys.size();
+    }
+
+    public int getDicts(String... types) {
+        return getDicts(Arrays.asList(types));
+    }
+
     @Override
     public void onTcpFailed(TcpPacket packet, TcpResp resp) {
         JmTcpResultListenerDefaults.$default$onTcpFailed(this, packet, resp);
         // Requests go out as 8000000, and this branch checks 8000000, so a transport failure of
-        // getDict triggers getDicFail.
+        // getDict or getDicts reports the failed key, stored as the packet name, through notifyDictFail.
         if (resp.packet.cmd == 8000000) {
-            mCallBack.getDicFail();
+            notifyDictFail(packet.getName());
         }
     }
 
@@ -75,16 +112,32 @@
         // packet parameter.
         if (resp.packet.cmd == 8000000) {
             QueryDictionary.DictionaryResponse dictionaryResponse;
-            // Only code 1001 is cast and delivered; any other code drops the response and calls
-            // getDicFail, the same callback used for transport failure.
+            // Code 1001 with a decodable body is delivered with its key; any other code, or a body
+            // that could not be parsed, drops the response and reports the key through
+            // notifyDictFail, the same path used for transport failure.
+            String key = packet.getName();
             if (resp.code == 1001) {
                 dictionaryResponse = (QueryDictionary.DictionaryResponse) resp.getGeneratedMessage();
-                String key = packet.getName();
-                mCallBack.getDictSucc(dictionaryResponse, key);
+                if (dictionaryResponse != null) {
+                    mCallBack.getDictSucc(dictionaryResponse, key);
+                } else {
+                    notifyDictFail(key);
+                }
             } else {
                 // call fail
-                mCallBack.getDicFail();
+                notifyDictFail(key);
             }
         }
     }
+
+    /**
+     * 通知字典请求失败：实现了 {@link KeyedFailCallBack} 的回调收到失败的 key，其余回调仍收到无参的 getDicFail
+     */
+    private void notifyDictFail(String key) {
+        if (mCallBack instanceof KeyedFailCallBack) {
+            ((KeyedFailCallBack) mCallBack).getDicFail(key);
+        } else {
+            mCallBack.getDicFail();
+        }
+    }
 }
